The map filter adapter lets callers reset, clear or preselect filters in bulk, but nothing tells a caller what the selection looks like afterwards. A screen that shows a count or enables an apply button has to scan every item's flag itself after each call. Let callers read the currently selected items, and optionally be told the resulting selection when a reset, clear or preselect really changes it: once per call, after all rows are updated, and not when the selection stays as it was. Row taps stay outside this. Existing calls must behave as they do now.

Selection in this adapter lives on each item's isItemSelected flag, and three public functions write it in bulk: resetFilters and clearSelection set it to false everywhere, selectByNames sets it to true on matches. Each of them calls notifyItemChanged, so the RecyclerView hears about every touched row. The code that owns the screen hears nothing, and none of the three functions returns anything. A caller that wants to show how many filters are active has to walk the items after every such call and remember to do it at every call site.

That is a real need here, because the adapter is driven from outside. FilterViewModel3 holds a connector picker and an operator picker, resets both, and preselects by name on the connector one. Anything derived from those selections has to be refreshed after each of these calls, and a forgotten refresh leaves a stale count with no error to point at it. The adapter already knows the moment the flags move, so it is the right place to report it.

The optional selectedFilters list looks like a ready-made answer, but it is not one. Reset and clear empty it, while selectByNames deliberately leaves it alone, so after a preselect it does not describe the flags. It may also be absent. Making selectByNames fill it would change what existing callers find in their own list. I therefore read the flags directly through a selectedItems property that filters the items in list order. That also serves a caller that starts listening late and needs the starting state.

For the notification I use a nullable settable property, onSelectionChanged, which defaults to null. A new constructor parameter is the other option, but its position could disturb calls that pass their arguments by position or as a trailing lambda. A property leaves construction untouched, and with no listener set the three functions write the same flags and send the same row notifications in the same order as today. The only extra work is reading the flags before and after.

Deciding whether something changed needs no comparison of contents. Reset and clear can only deselect, and selectByNames can only select, so within a single call the number of selected items moves in one direction or stays put. Taking the count at the start and comparing it at the end is therefore exact. It also avoids comparing lists of mutable items, where the result would hang on how MapFilterItem defines equality. If someone later adds an operation that both selects and deselects, the count stops being enough, so the helper's comment has to state that assumption.

Take three typed items A, B and C with only A selected. Today clearSelection sets all three flags to false, notifies rows 0, 1 and 2, and the owner learns nothing. With the new behaviour the same flags and row notifications happen, the count goes from 1 to 0, and the listener gets an empty list once. A second clearSelection still notifies three rows, but the count is 0 on both sides and the listener stays quiet.

From the same start, selectByNames with A, B and B notifies row 0, then row 1 twice, both now and afterwards. The count goes from 1 to 2, so the listener gets A and B in a single call despite the repeated name. Passing only A rebinds its row yet reports nothing, since A is already selected. The guard on the first item's type needs no special handling either: when it skips the body, no flag moves and the counts match.

resetFilters also writes enabled on every item. A reset that only switches that while nothing is selected is not a selection change, so it stays silent. Reporting comes after the loops, so a listener never sees a half-updated list. If a listener itself calls clearSelection, the nested call reports at most an empty selection, and a further one finds nothing to deselect, so the recursion ends. Row taps go to ItemClickHandler and are probably reported by their own route, so I keep them out and say so in the comments.

A test should pin down the single call with the final items in list order for preselecting, the empty list for reset and clear, and silence for an unknown name, an already selected name, an empty list and a first item without a type. It should also check that the row notifications are the same with and without a listener, and that selectByNames still leaves selectedFilters alone.

@@ -3,7 +3,8 @@
  * reset, clear or preselect them. Selection lives on each item's isItemSelected flag. Reset and
  * clear also empty the optional selectedFilters list. Every change calls notifyItemChanged for the
  * affected position so that row rebinds. Each row holder gets this adapter and an ItemClickHandler
- * built from it.
+ * built from it. A caller that sets onSelectionChanged is told the resulting selection whenever a
+ * reset, clear or preselect changes it; row taps go to the ItemClickHandler instead.
  */
 package app.charging
 
@@ -30,6 +31,20 @@
 
     val secondaryTypeface: Typeface? by lazy(OpenSansTypefaceLambda(this))
 
+    /**
+     * The items whose isItemSelected flag is set, in the order of filters. The list is built anew on
+     * each read, so it does not grow or shrink when the selection changes later.
+     */
+    val selectedItems: List<MapFilterItem>
+        get() = filters.filter { it.isItemSelected }
+
+    /**
+     * Called with the selected items after resetFilters, clearSelection or selectByNames has changed
+     * the selection: once per call, when all rows are updated. A call that leaves the selection as
+     * it was does not trigger it, and neither does a row tap by itself.
+     */
+    var onSelectionChanged: ((List<MapFilterItem>) -> Unit)? = null
+
     override fun getItemCount(): Int = filters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -43,6 +58,7 @@
     }
 
     fun resetFilters(isEnabled: Boolean) {
+        val previousCount = selectedItems.size
         // Nothing happens when the list is empty or the first item has no type; only the first
         // item is checked.
         if (filters.firstOrNull()?.type != null) {
@@ -53,9 +69,12 @@
                 notifyItemChanged(index)
             }
         }
+        // Switching enabled alone does not count as a selection change.
+        reportSelectionChange(previousCount)
     }
 
     fun clearSelection() {
+        val previousCount = selectedItems.size
         if (filters.firstOrNull()?.type != null) {
             selectedFilters?.clear()
             filters.forEachIndexed { index, item ->
@@ -63,6 +82,7 @@
                 notifyItemChanged(index)
             }
         }
+        reportSelectionChange(previousCount)
     }
 
     /**
@@ -70,6 +90,7 @@
      * name shared by several items selects all of them.
      */
     fun selectByNames(names: List<String>) {
+        val previousCount = selectedItems.size
         names.forEach { name ->
             filters.forEachIndexed { index, item ->
                 if (name == item.name) {
@@ -78,5 +99,18 @@
                 }
             }
         }
+        reportSelectionChange(previousCount)
+    }
+
+    /**
+     * Passes the current selection to onSelectionChanged if it differs from the one before the
+     * update. Each update either only selects or only deselects items, so comparing the number of
+     * selected items is enough.
+     */
+    private fun reportSelectionChange(previousCount: Int) {
+        val selected = selectedItems
+        if (selected.size != previousCount) {
+            onSelectionChanged?.invoke(selected)
+        }
     }
 }
